The message tests only ever have one player online. Display modes are checked only for direct messages, and broadcasts only in chat mode. So nothing confirms that a broadcast reaches every online player or that it follows the configured display mode. Nothing confirms either that a direct message stays with its target. A broadcast that only reached its first recipient, or always fell back to chat, would pass today. The tests should put a second player online and pin down, for every display mode, who receives what and on which channel.

Today `displayModesChooseWhereTheMessageShows` starts a harness and adds one player, Steve. For each entry of `kinds` it sets `messages.display-mode` without a reload, clears Steve's received lines, and sends `reload.error` to him with `sendMessage`. It then maps every received line to the text before its first colon and compares that list with the expected channels. `broadcast` appears only in the placeholder test. There, after `messages.yml` is rewritten and reloaded in chat mode, Steve's lines are checked for `chat: §bGone: 7`. Every check involves a single recipient, so the difference between sending to one player and sending to all never comes under test.

That leaves three kinds of behaviour unpinned. First, `broadcast` in title, action bar or title_action_bar mode. The only broadcast runs in chat, so a broadcast that ignored the mode would look correct. Second, whether a broadcast fans out to every online player rather than the first or only one. Third, whether `sendMessage` leaks to players it was not addressed to. All three are the message manager's own job, so this file is the place to cover them.

The natural home is the existing display-mode loop, which already walks every mode and resets state each time. I add a second player, Alex, next to Steve at creation. Each iteration then clears both players. It sends the direct message and keeps the existing channel assertion on Steve. It asserts Alex got nothing. It clears Steve again, broadcasts the same key, and asserts that both players got the expected channels. I also assert that their received lists are identical, so the same text arrived in the same order. I prefer this to a separate broadcast test that repeats the `kinds` table, because one loop keeps the modes in a single place.

The channel extraction, `line.split(":")[0]` over the received stream, now has to run three times per iteration. I move it into a small private static helper, `channels`, with a comment saying what the prefix means. The original assertion becomes `channels(player)` and keeps exactly the same meaning. The comment about title_action_bar sending the title before the action bar stays true, since the expected lists are unchanged and are compared in order for both recipients.

Take chat mode as an example. Today Steve's channels after the direct send are ["chat"], and nothing more is asserted. With the new checks, Alex's list after the direct send must be empty. After the broadcast, both Steve and Alex must yield ["chat"]. In title_action_bar mode, both must yield ["title", "actionbar"] after the broadcast, in that order. If the broadcast fell back to chat there, both lists would read ["chat"] and the assertion would fail with the mode name as its message.

The placeholder test gains a complementary check. After the reload of the rewritten messages file, Alex joins, and then `clear.completed` is broadcast with `%count%` set to `7`. Alex must receive `chat: §bGone: 7` just as Steve does. That confirms the reloaded text, colour translation and placeholder also reach a player who joined after the reload. The existing assertion on Steve stays as it is.

There is one edge to watch. The empty-bystander assertion relies on a freshly joined stub player having received nothing. The reload test already asserts that Steve's received list after one reload is exactly one line, so joining probably sends nothing. Clearing Alex at the top of each iteration removes any doubt in any case. Alex is placed at 10, 10 rather than on Steve's coordinates, so any position-based behaviour in the harness is less likely to interfere. No check is dropped or loosened. Each existing assertion keeps its expected value and now sits beside stricter ones.

@@ -34,6 +34,7 @@
     void displayModesChooseWhereTheMessageShows() throws IOException {
         Harness h = Harness.begin(root);
         StubPlayer player = h.player("Steve", 0, 0);
+        StubPlayer bystander = h.player("Alex", 10, 10);
         Map<String, List<String>> kinds = Map.of(
                 "chat", List.of("chat"),
                 "title", List.of("title"),
@@ -43,11 +44,26 @@
             // The mode is set without a reload, so each send must read it anew.
             h.plugin.getConfig().set("messages.display-mode", mode.getKey());
             player.getReceived().clear();
+            bystander.getReceived().clear();
             h.plugin.getMessageManager().sendMessage(player, "reload.error", Map.of());
             // The text before the first colon names the channel. title_action_bar must send the
             // title before the action bar.
-            assertEquals(mode.getValue(), player.getReceived().stream().map(line -> line.split(":")[0]).toList(), mode.getKey());
+            assertEquals(mode.getValue(), channels(player), mode.getKey());
+            // A direct message goes to its target alone.
+            assertTrue(bystander.getReceived().isEmpty(), mode.getKey());
+
+            // A broadcast follows the same mode and reaches every online player with the same lines.
+            player.getReceived().clear();
+            h.plugin.getMessageManager().broadcast("reload.error", Map.of());
+            assertEquals(mode.getValue(), channels(player), mode.getKey());
+            assertEquals(mode.getValue(), channels(bystander), mode.getKey());
+            assertEquals(player.getReceived(), bystander.getReceived(), mode.getKey());
         }
+    }
+
+    // The text before the first colon of each received line names the channel it arrived on.
+    private static List<String> channels(StubPlayer player) {
+        return player.getReceived().stream().map(line -> line.split(":")[0]).toList();
     }
 
     @Test
@@ -60,7 +76,10 @@
         // The file now holds only clear.completed, and its & colour code must come out as §.
         Files.writeString(root.resolve("plugins/BELVELIXClear/messages.yml"), "clear:\n  completed: '&bGone: %count%'\n");
         h.run(player, "reload", "messages");
+        // A player who joins after the reload must get the edited text too.
+        StubPlayer latecomer = h.player("Alex", 10, 10);
         h.plugin.getMessageManager().broadcast("clear.completed", Map.of("%count%", "7"));
         assertTrue(Harness.received(player, "chat: §bGone: 7"));
+        assertTrue(Harness.received(latecomer, "chat: §bGone: 7"));
     }
 }
